The main window can swap its central area between the selection, global alignment, local alignment and tree views, but it keeps no record of which view was on screen before. Going back one step is up to the controller: it has to remember where the user came from and show that view again with the right arguments, and the tree view is rebuilt on every call. I want the main window to support a plain "back" step that brings back the previous view exactly as it was left. It should do nothing when there is nothing to return to.

Today every public show method in MainGUI ends the same way. It hands one panel field to `jMainFrame.setSpecialPanel` and then calls `validate` and `repaint`. The exceptions are the early return in `showSelectionPanel`, which skips the last two calls, and `showSequenceDetails`, which never calls `setSpecialPanel`. None of these methods records which panel is now in the central area. The window itself may know its child component, but MainGUI has no notion of "the current view" or "the view before it". So any back behaviour has to be rebuilt by the controller from its own state.

That reconstruction costs something for each kind of panel. For the global and local alignment panels the controller calls `showGlobalAlignPanel` or `showLocalAlignPanel` again. The panel object is reused, but `setSequences(auswahl)` is pushed into it with whatever the controller passes, so the controller has to supply the same sequence list to avoid changing the view. For the tree panel there is no reuse at all: `showTreePanel` builds a new `JTreePanel` each time. Only the selection panel has a real "restore as it was" path, the call with three nulls. The `back` flag taken by the tree panel probably means the user can already ask to go back from there. MainGUI just gives no general way to do it.

The fix fits here because MainGUI is the one place that always knows which panel it just handed to the frame. I add a small public nested enum, `SpecialView`, with the values NONE, SELECTION, GLOBAL_ALIGNMENT, LOCAL_ALIGNMENT and TREE. There are two fields, `currentView` and `previousView`, and both start at NONE. A private helper `recordView` shifts the current view into the previous slot and stores the new one. It does this only when the new view differs from the current one. Re-showing the global panel with a new sequence list while it is already on screen therefore keeps the earlier "previous" view rather than pointing back at itself.

I use an enum instead of storing the panel object because the restore has to call `setSpecialPanel` with a concrete panel field, and each field has its own type. Storing the last component would mean guessing the common supertype that `setSpecialPanel` accepts. A switch over the enum calls `setSpecialPanel` with each panel field, just as the file does now, and never needs that type. The enum also gives the controller something readable to ask about, through `getCurrentView`.

Every show method that calls `setSpecialPanel` gets a `recordView` call right after that call. That covers both branches of `showSelectionPanel` (the restore-with-nulls branch and the build-new branch), `showSelectionPanelPreview`, both alignment panels and the tree panel. The preview and the full selection panel both record SELECTION, because they live in the same `jSelectionPanel` field. Back from either one restores whatever that field holds. `openWizard` calls `removeSpecialPanel`, so nothing is on screen afterwards. It records NONE, which moves the view that was current into the previous slot.

That wizard case is the main edge case. `openWizard` also sets `jSelectionPanel` to null. If the selection view was current when the wizard opened, the previous slot now says SELECTION, but its panel is gone. The back step must not hand a null to `setSpecialPanel`. So a private `panelExists` check comes first, and `showPreviousPanel` returns false and changes nothing when the target panel field is null or the target is NONE. I update the wizard comment to say this too, because dropping the selection panel now also means back cannot return to it.

`showPreviousPanel` does not call `recordView`. It swaps the two slots on its own: the target becomes current and the old current becomes previous. Calling it twice in a row toggles between two views, which is the usual expectation for a single-step back button. I do not keep a longer history stack. Each alignment panel exists only once, and the tree panel is replaced on every `showTreePanel`, so a deep history would mostly point at the same few objects. One step answers the need without adding a second set of rules.

After a successful swap the back step calls `validate` and `repaint` on the frame, matching the pair used after every panel change. It restores the panel object as it was left: the tree panel keeps its state, and an alignment panel keeps its sequences and canvas. No `setSequences` or new construction happens. This is the main difference from going back today by calling the show methods again.

Here is an example. The user loads sequences, so `showSelectionPanel(seqs, name, conf)` records SELECTION (current SELECTION, previous NONE). They run a global alignment, so `showGlobalAlignPanel` records GLOBAL_ALIGNMENT (current GLOBAL_ALIGNMENT, previous SELECTION). They open the tree, so `showTreePanel(true, false)` records TREE (current TREE, previous GLOBAL_ALIGNMENT). Under the present code, a back step means calling `showGlobalAlignPanel(drawLines, selection, params)` again, which pushes the selection back in through `setSequences`. Under the new code, `showPreviousPanel()` puts the existing `jGlobalAlignPanel` into the frame untouched and returns true, leaving current GLOBAL_ALIGNMENT and previous TREE. A second call brings the same tree panel back, not a newly built one.

A second example covers the wizard. The selection view is current and the user opens the wizard. Now current is NONE, previous is SELECTION and `jSelectionPanel` is null. `hasPreviousPanel()` returns false, and `showPreviousPanel()` logs that there is nothing to show, returns false and leaves both slots as they were. The frame stays empty, just as it does today after `removeSpecialPanel`.

Existing callers keep working unchanged. No public signature changes, and each show method still does what it did. The only addition is an assignment to two private fields after the panel is set. `showSelectionPanel(null, null, null)` keeps its early return without `validate` and `repaint`; it just records SELECTION before returning. The new public members are `SpecialView`, `showPreviousPanel`, `hasPreviousPanel` and `getCurrentView`. The controller will probably want to wire `showPreviousPanel` to its back action, but that is outside this class.

I deliberately do not touch `setMode`. The back step shows panels that already exist, and `setMode` already pushes the mode into every existing selection and alignment panel. So a panel restored by going back already has the current mode, and there is nothing extra to apply.

A test should pin down several things. After selection, global and tree views have been shown in that order, `getCurrentView` is TREE and `showPreviousPanel` returns true with GLOBAL_ALIGNMENT current. A second call returns to TREE. Showing the same view twice does not lose the earlier previous view. After `openWizard`, back returns false and the current view stays NONE. On a fresh MainGUI with nothing shown, back returns false. Most of this can be checked through `getCurrentView` and the boolean results without inspecting the frame's children.

@@ -52,6 +52,21 @@
    */
   private DataType previewMode;
 
+  /**
+   * The kinds of view that can fill the special area. NONE means the area is empty, either because
+   * nothing has been shown yet or because the wizard removed the panel.
+   */
+  public enum SpecialView {
+    NONE, SELECTION, GLOBAL_ALIGNMENT, LOCAL_ALIGNMENT, TREE
+  }
+
+  /**
+   * The view now in the special area and the one shown before it. Only changes of view are
+   * recorded, so showing the same view again keeps the earlier view as the one to go back to.
+   */
+  private SpecialView currentView = SpecialView.NONE;
+  private SpecialView previousView = SpecialView.NONE;
+
   public MainGUI(MainCTRL ctrl, String[] reqNames) {
     this.ctrl = ctrl;
     jServerRequestPanel = new JServerRequestPanel(reqNames);
@@ -86,6 +101,7 @@
         serverconf == null &&
         jSelectionPanel != null) {
       jMainFrame.setSpecialPanel(jSelectionPanel);
+      recordView(SpecialView.SELECTION);
       return;
     }
     Logger.log(">>> INFO: gui.MainGUI.loadServerRequestPanel():  Creating SelectionPanel");
@@ -103,6 +119,7 @@
     jSelectionPanel.enableAlignmentButton(false);
 
     jMainFrame.setSpecialPanel(jSelectionPanel);
+    recordView(SpecialView.SELECTION);
     jMainFrame.validate();
     jMainFrame.repaint();
   }
@@ -115,6 +132,7 @@
     jSelectionPanel.setPreviewMode(previewMode);
     jSelectionPanel.showButtonRemoveSequence(false);
     jMainFrame.setSpecialPanel(jSelectionPanel);
+    recordView(SpecialView.SELECTION);
     jMainFrame.validate();
     jMainFrame.repaint();
   }
@@ -141,6 +159,7 @@
     }
 
     jMainFrame.setSpecialPanel(jGlobalAlignPanel);
+    recordView(SpecialView.GLOBAL_ALIGNMENT);
     jMainFrame.validate();
     jMainFrame.repaint();
   }
@@ -159,6 +178,7 @@
       jLocalAlignPanel.setSequences(auswahl);
     }
     jMainFrame.setSpecialPanel(jLocalAlignPanel);
+    recordView(SpecialView.LOCAL_ALIGNMENT);
     jMainFrame.validate();
     jMainFrame.repaint();
   }
@@ -168,6 +188,7 @@
     this.jTreePanel = new JTreePanel(back, toSelection);
     jTreePanel.anmelden(ctrl);
     jMainFrame.setSpecialPanel(jTreePanel);
+    recordView(SpecialView.TREE);
     jMainFrame.validate();
     jMainFrame.repaint();
   }
@@ -183,9 +204,10 @@
   public void openWizard(WizardCTRL wizCTRL) {
     Logger.log(">>> INFO: gui.MainGUI.openWizard():  Open Wizard JFrame");
     // Dropping the selection panel means the next `showSelectionPanel(null, null, null)` builds a
-    // new panel instead of restoring the old one.
+    // new panel instead of restoring the old one, and `showPreviousPanel` cannot return to it.
     jSelectionPanel = null;
     jMainFrame.removeSpecialPanel();
+    recordView(SpecialView.NONE);
     jWizardFrame = new JWizardServerRequestFrame("Server Request Wizard", jMainFrame);
     jWizardFrame.anmelden(wizCTRL);
     // The wizard controller receives the wizard frame, and the main frame is passed as the wizard
@@ -286,4 +308,68 @@
   public void showButtonRemoveSequence(boolean value) {
     jSelectionPanel.showButtonRemoveSequence(value);
   }
+
+  /**
+   * Shows the view that was in the special area before the current one, reusing its panel as it
+   * was left. Returns false and changes nothing when there is no earlier view or its panel no
+   * longer exists. Two calls in a row return to the view that was shown first.
+   */
+  public boolean showPreviousPanel() {
+    SpecialView target = previousView;
+    if (!panelExists(target)) {
+      Logger.log(">>> INFO: gui.MainGUI.showPreviousPanel():  No previous panel to show");
+      return false;
+    }
+    Logger.log(">>> INFO: gui.MainGUI.showPreviousPanel():  Returning to " + target);
+    switch (target) {
+      case SELECTION:
+        jMainFrame.setSpecialPanel(jSelectionPanel);
+        break;
+      case GLOBAL_ALIGNMENT:
+        jMainFrame.setSpecialPanel(jGlobalAlignPanel);
+        break;
+      case LOCAL_ALIGNMENT:
+        jMainFrame.setSpecialPanel(jLocalAlignPanel);
+        break;
+      case TREE:
+        jMainFrame.setSpecialPanel(jTreePanel);
+        break;
+      default:
+        return false;
+    }
+    jMainFrame.validate();
+    jMainFrame.repaint();
+    previousView = currentView;
+    currentView = target;
+    return true;
+  }
+
+  public boolean hasPreviousPanel() {
+    return panelExists(previousView);
+  }
+
+  public SpecialView getCurrentView() {
+    return currentView;
+  }
+
+  private void recordView(SpecialView view) {
+    if (view == currentView) return;
+    previousView = currentView;
+    currentView = view;
+  }
+
+  private boolean panelExists(SpecialView view) {
+    switch (view) {
+      case SELECTION:
+        return jSelectionPanel != null;
+      case GLOBAL_ALIGNMENT:
+        return jGlobalAlignPanel != null;
+      case LOCAL_ALIGNMENT:
+        return jLocalAlignPanel != null;
+      case TREE:
+        return jTreePanel != null;
+      default:
+        return false;
+    }
+  }
 }
